In the list of picked promotional items, one tap on a row's remove icon deletes the item at once and reports it to the hosting screen. A stray tap while scrolling loses an item, and the user has to find it and add it again. There is no way to ask first. Screens that want it should be able to turn on a confirmation step that names the item and removes it only if the user agrees. Screens that do not turn it on should keep today's one-tap behaviour.

Today the adapter binds each row in getView. When selectHidden is false, it attaches a click listener to the remove icon. That listener captures the row's position and product, calls visibleItems.remove(position), calls notifyDataSetChanged and then casts context to DaJianCuXiaoPinAddActivity to report product.getCxpid() through onProductRemoved. Nothing stands between the tap and the removal. The icon is small and sits inside a scrolling list, so an accidental tap is an easy way to lose an item the user picked on purpose.

What I want is an opt-in confirmation. It needs a boolean field next to selectHidden, false by default, and a public setter in the style of setSelectHidden. When the flag is on, the click listener opens a dialog instead of removing. The row is removed and reported only from the dialog's positive button. A host that never calls the setter keeps exactly the present path.

I also considered a listener interface, so the host could decide whether to confirm. The removal report, though, already goes straight to DaJianCuXiaoPinAddActivity through a cast. A new callback for one yes/no question would spread the removal logic over two classes. A plain AlertDialog built from the adapter's own context keeps the behaviour in one place. The cast already requires the context to be an Activity, so the dialog has a valid window to attach to. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The texts follow the file's own habit of hard-coded Chinese labels such as "描述：" and "规格：". The title is "提示", the buttons are "确定" and "取消", and the message quotes the item name from getCxpName, the same value shown in idText. If the name is empty, as TextUtils.isEmpty reports, the message falls back to a generic sentence rather than showing empty quotes. The negative button passes a null listener, so cancelling, or dismissing with back, only closes the dialog. Nothing is removed or reported in that case.

To avoid duplicating the three removal statements, I move them into a private method that takes an index and the product: remove at the index, notify, report the id. The direct path calls it with the captured position. For a host without confirmation the sequence is the same as now: remove at the bound position, notifyDataSetChanged, then onProductRemoved with the product's cxpid. None of the existing behaviour on that path changes, including what happens when the captured position is stale.

The dialog path needs more care, because time passes between binding, tapping and confirming. SaleFilter's publishResults can replace visibleItems with a new list while the dialog is open, since filtering runs on a worker thread and publishes later. If that happens, the captured position may now point at a different product or lie past the end of the list. Removing by the bound position after a confirmation would then delete the wrong item, or throw.

So when the user confirms, the adapter looks the product up again. If the captured position is still in range and visibleItems holds the very same object there, that index is used. Otherwise the adapter scans visibleItems for the product by identity. I compare with == rather than indexOf or remove(Object). Whether DaJianCuXiaoPinVo overrides equals still has to be checked, and an equals based on fields could match a different entry with the same values. If the product is no longer visible, for example because the new filter result excludes it, the confirmation does nothing and nothing is reported. Reporting an id whose row was not removed would leave the host and the list out of step.

One example with the flag off: a list of three products where the user taps the icon on the row at position 1, named 矿泉水. Today and afterwards, element 1 is removed, the list shrinks to two, and onProductRemoved receives that product's cxpid straight away.

The same tap with the flag on shows a dialog whose message reads 确定要移除“矿泉水”吗？. Choosing 取消 leaves all three products and reports nothing. Choosing 确定 finds the product still at index 1, removes it and reports the id, the same end result as the direct path.

A second example covers the stale case. The dialog is open for the product bound at position 2 of a four-item list, and a filter publishes a list of two items in which that product now sits at index 0. On confirm, position 2 is out of range, the identity scan finds index 0, and that row is removed. Under the old position-only logic, the same situation would call remove(2) on a two-element list and throw.

The edge cases are these. The flag can be toggled after rows are bound. Because the listener reads the field at click time rather than at bind time, the new value applies to existing rows without a redraw. When selectHidden is true, no listener is attached, so the confirmation flag has no effect there, which is expected. Two quick taps on different rows can both open dialogs, because nothing in the adapter stops a second dialog while the first is showing.

Three comments have to follow the code. The class header says removing an item updates visibleItems and reports the id, and it should now mention the optional confirmation. The comment above the click listener says removal uses the captured position. That stays true only for the direct path, so it needs to explain the lookup done after confirmation. The new field and setter each get a short javadoc like the one on selectHidden, stating that the flag is off by default.

A test should pin down several things. With the flag off, a click removes at the bound position and reports once, exactly as before. With the flag on, a click changes nothing until the positive button is pressed. The negative button and cancelling leave the list and the host untouched. A confirm after visibleItems has been replaced removes the same object, not whatever now sits at the old index, and reports nothing when that object is gone from the list.

The change stays inside this adapter's own job, managing and removing picked items. No caller signature changes and the constructor is untouched. A host that wants the dialog opts in with one setter call after creating the adapter.

@@ -4,10 +4,14 @@
  * caller-supplied list. SaleFilter matches normalised names against the query and swaps in a new
  * visibleItems list, while allItems stays the source for every search. Removing an item updates
  * visibleItems, redraws, and reports the removed id to the hosting DaJianCuXiaoPinAddActivity.
+ * Optionally, a confirmation dialog naming the item is shown first, and the item is removed only
+ * when the user agrees.
  */
 package com.ixlevel.work.khda.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      * When true, the remove icon is made invisible but keeps its space in the row.
      */
     private boolean selectHidden = false;
+    /**
+     * When true, tapping the remove icon asks for confirmation before the item is removed. Off by
+     * default, so a tap removes the item at once.
+     */
+    private boolean confirmRemoval = false;
 
     private SaleFilter filter;
 
@@ -113,19 +122,76 @@
         if (selectHidden) {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         } else {
-            // position and product are captured when the row binds, and removal uses the captured
-            // position in visibleItems. The context must be a DaJianCuXiaoPinAddActivity, or the
-            // cast fails.
+            // position and product are captured when the row binds. Without confirmation, removal
+            // uses the captured position in visibleItems. With confirmation, the product is looked
+            // up again when the user agrees, since the list may change while the dialog is open.
+            // The context must be a DaJianCuXiaoPinAddActivity, or the cast fails.
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visibleItems.remove(position);
-                    notifyDataSetChanged();
-                    ((DaJianCuXiaoPinAddActivity) context).onProductRemoved(product.getCxpid());
+                    if (confirmRemoval) {
+                        confirmRemove(position, product);
+                    } else {
+                        removeAt(position, product);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user whether to remove the product. Cancelling only closes the dialog; nothing is
+     * removed or reported.
+     */
+    private void confirmRemove(final int position, final DaJianCuXiaoPinVo product) {
+        String name = product.getCxpName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要移除该促销品吗？";
+        } else {
+            message = "确定要移除“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findVisibleIndex(position, product);
+                        if (index >= 0) {
+                            removeAt(index, product);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the product in visibleItems, preferring the position it was
+     * bound at, or -1 when the product is no longer visible. Products are compared by identity.
+     */
+    private int findVisibleIndex(int position, DaJianCuXiaoPinVo product) {
+        if (position >= 0 && position < visibleItems.size() && visibleItems.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at index from visibleItems, redraws and reports the product's id to the
+     * hosting activity.
+     */
+    private void removeAt(int index, DaJianCuXiaoPinVo product) {
+        visibleItems.remove(index);
+        notifyDataSetChanged();
+        ((DaJianCuXiaoPinAddActivity) context).onProductRemoved(product.getCxpid());
     }
 
     private static class SaleItemViewHolder {
@@ -190,4 +256,12 @@
     public void setSelectHidden(boolean selectHidden) {
         this.selectHidden = selectHidden;
     }
+
+    /**
+     * Turns the confirmation dialog before removal on or off. The value is read when the remove
+     * icon is tapped, so it also applies to rows that are already shown.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 }
